Each time the seat background view is subscribed, it starts a new state-sync coroutine and simply replaces the stored job. Any job that was already running is never cancelled. If subscribe is called twice without an unsubscribe in between (for example on a re-attach or a repeated bind), the older coroutine keeps collecting on the default dispatcher for good. It keeps driving updates into the view after it should have stopped, and unsubscribe can no longer reach it.

Subscribing should always leave exactly one live sync job. Unsubscribing should stop it and forget it, so repeated or out-of-order calls are safe.

Today `subscribeState` builds a fresh `CoroutineScope` on `Dispatchers.getDefault()` every time it runs. It launches `MediaStateSync(this)` in that scope and hands the resulting `Job` to `setSubscribeStateJob`. Nothing looks at what `getSubscribeStateJob` held before. The comment right above the launch admits this: the stored Job is overwritten without cancelling the old one, so calls must alternate with `unsubscribeState`. That is a contract the class puts on its callers but does not enforce. The view lives in a seat layout that can be bound, rebound and attached more than once, so the contract is easy to break.

When it breaks, the result is a real leak. Each launch gets its own throwaway scope, so nothing else holds the older coroutine: no parent job and no shared scope that could be cancelled later. Once its `Job` reference is overwritten, the coroutine is unreachable from this class. `unsubscribeState` only cancels whatever `getSubscribeStateJob` returns, which is the newest job. The older `MediaStateSync` probably keeps collecting seat state and pushing it back into this view after the view has been torn down.

Take the sequence subscribe, subscribe, unsubscribe. With the present lines, two coroutines are started and the second overwrites the first in the holder. The unsubscribe then cancels only the second, so one coroutine is still running at the end. With the new lines, the second subscribe first cancels the job left by the first, and the unsubscribe cancels the second. Zero coroutines remain.

A second case is unsubscribe, unsubscribe. Today the reference is kept after cancelling, as the comment in `unsubscribeState` says, so the second call cancels an already-cancelled Job again. That is harmless but pointless. It also means a later observer of `getSubscribeStateJob` cannot tell "subscribed" from "was subscribed once". After the fix, the first call cancels the job and clears the reference, and the second call finds null and does nothing.

I want one private helper that does the stopping: read `getSubscribeStateJob()`, call `cancel(null)` on it if it is non-null, then `setSubscribeStateJob(null)`. Both `subscribeState` and `unsubscribeState` go through it. Cancel-then-clear then lives in one place and the two entry points cannot drift apart. I put the helper right after the constructor, and it stays private, so nothing the rest of the program relies on changes. The base class's `setSubscribeStateJob` probably accepts null, since the existing getter is already null-checked here. That still has to be confirmed against `MediaStateHolder`.

One option is to make `subscribeState` return early when a job is already active, instead of restarting. I prefer cancel-and-restart. A second subscribe usually means the caller wants a fresh sync against the current `seatUserInfo`, and skipping would keep a collector that may be watching stale state. Restarting also matches what a caller expects from calling subscribe: afterwards there is exactly one live job, started by that call. Another option is to keep one long-lived scope as a field and cancel it. That would add state to this class for little gain, because the holder already tracks the job, and cancelling the job is enough to stop the coroutine launched into its private scope.

Cancellation here is cooperative. `cancel(null)` marks the old job cancelled, but the old `MediaStateSync` may run until its next suspension point before it actually stops. Since it probably collects flows, it should stop at the next emission or suspension. A single stray update could still land just after resubscribing. That is no worse than today and much better than a permanent second collector. The methods are still not synchronized, so this assumes subscribe and unsubscribe are called from one thread, as view lifecycle calls normally are. I keep `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the default dispatcher exactly as they are, so the running behaviour of a single subscription does not change.

The comments have to follow the change. The class header currently says `subscribeState` keeps its Job and `unsubscribeState` cancels it. It should now say that subscribe cancels any job it still holds first, and that unsubscribe also drops the reference, so calls need not strictly alternate. The comment over the launch, which states the overwrite-without-cancel behaviour, becomes false and gets rewritten. So does the comment in `unsubscribeState` about keeping the reference after cancelling.

A test should pin down three things. After two `subscribeState` calls, the first job is cancelled and `getSubscribeStateJob()` is the second, active job. After `unsubscribeState`, that job is cancelled and `getSubscribeStateJob()` is null. A second `unsubscribeState`, or an unsubscribe with no prior subscribe, does not throw and leaves the holder null.

@@ -1,8 +1,9 @@
 /*
  * Background layer of a seat that shows only the seat user's avatar. initView must run before
- * updateView, which reads both the avatar view and seatUserInfo. subscribeState starts a
- * MediaStateSync coroutine on the default dispatcher and keeps its Job, and unsubscribeState
- * cancels that Job.
+ * updateView, which reads both the avatar view and seatUserInfo. subscribeState first cancels
+ * any Job it still holds, then starts a MediaStateSync coroutine on the default dispatcher and
+ * keeps its Job; unsubscribeState cancels that Job and drops the reference. Repeated or
+ * unpaired calls therefore never leave more than one sync coroutine running.
  */
 package app.music.media;
 
@@ -43,6 +44,18 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Cancels the sync Job held by this view, if any, and forgets it, so a later subscribeState
+   * starts from a clean slate and a repeated unsubscribeState is a no-op.
+   */
+  private void cancelSubscribeStateJob() {
+    Job subscribeStateJob = getSubscribeStateJob();
+    if (subscribeStateJob != null) {
+      subscribeStateJob.cancel(null);
+      setSubscribeStateJob(null);
+    }
+  }
+
   @Override
   public final void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.livekit_co_guest_background_widgets_view, this, true);
@@ -66,19 +79,16 @@
 
   @Override
   public final void subscribeState() {
+    // Each call builds a new scope, so a Job that is overwritten could never be cancelled again.
+    // Stop any previous sync first so exactly one MediaStateSync runs after this call.
+    cancelSubscribeStateJob();
     CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-    // Each call builds a new scope and overwrites the stored Job without cancelling the old one,
-    // so calls must alternate with unsubscribeState.
     setSubscribeStateJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaStateSync(this)));
   }
 
   @Override
   public final void unsubscribeState() {
-    Job subscribeStateJob = getSubscribeStateJob();
-    if (subscribeStateJob != null) {
-      // The reference is kept after cancelling, so a repeated call just cancels the same Job
-      // again.
-      subscribeStateJob.cancel(null);
-    }
+    // The reference is cleared after cancelling, so a repeated call finds nothing to cancel.
+    cancelSubscribeStateJob();
   }
 }
